When a page fades its toolbar with a changing alpha, only the left button and the third right icon button can follow it, and the third button always becomes the "more" icon. The first and second right icon buttons keep one fixed look, so a bar with several icons fades unevenly. Let all three right icon buttons fade with an icon the caller picks, in step with the left button. Fading must not show or hide a button, and an icon of -1 should leave the button as it is. Existing calls should look the same as today.

The toolbar already has a fading look. setLeftButtonStyle and setRightButton3IconTransparent each take an alpha, divide it by 255.0f, blend a tint from white to gray_5 with an ArgbEvaluator, tint a drawable with the result and then call applyRoundBackground with the same alpha. A page that calls both on every scroll step gets two buttons that change together.

The gap is in what those two methods cover. The right-hand one is tied to rightButton3 and to R.drawable.ic_more_vert, so a page cannot fade that button with any other icon, and nothing at all fades rightButton1 or rightButton2. Their Drawable setters only put the image in place and make the button visible. BaseWebViewActivity shows why this matters: it puts R.drawable.ic_help on the second button and also drives the third button by alpha, so a help icon sitting next to a fading one has no way to follow it.

I could let callers tint a drawable themselves and hand it to setRightButton2Icon. That is awkward for two reasons. They would have to repeat the white to gray_5 blend and keep it equal to the one in here, and the Drawable setter also sets VISIBLE, so a scroll callback would bring back a button the page had hidden on purpose. The toolbar owns the look, so the blend belongs in the toolbar, and the fade should touch only the picture and the backdrop.

So I give each right icon button a fade that takes the alpha and an icon resource. For the third button this is an overload beside the existing one-argument method, which keeps using the "more" icon. I considered a single public method taking a button number, but the class already names its setters per button, and a number would bring in a bad-index case that the current style does not have.

The tint expression now exists twice, and three more fades would spread it further. I move it to one private method and let setLeftButtonStyle use it too, because the point of the feature is that left and right stay in step, and one expression guarantees that. The second private method does the tinting, the image and the backdrop for whichever ImageView it is given. The switch on type in setLeftButtonStyle stays as it is, including its null drawable for an unknown type.

Take alpha 0 on a page with a help icon on the second button. Today the third button gets fraction 0.0, so a white "more" icon, while the second shows the help drawable in whatever colour it was drawn. With the new call for the second button, the help icon is also blended at 0.0 and comes out white, with the same backdrop call behind it. At alpha 255 the fraction is 1.0 and both are gray_5. At alpha 51 it is 0.2, a fifth of the way, for the left button as well.

The right icon button setters that take a resource treat -1 as no icon, and a page may well keep one id and pass it to both the setter and the fade. Handing -1 to the drawable lookup would probably fail, so the new methods do nothing for it. I do not hide the button in that case, since the rule I want is that fading never changes visibility. The new methods also skip a button the layout lacks, as the setters around them do.

The one-argument method for the third button has no null test today, and I leave that alone by calling the private method directly instead of going through the guarded overload. Its result for any alpha is unchanged: same fraction, same two colours, same icon, image first and backdrop second. I also do not clamp alpha; the class comment asks for 0 to 255 and the present methods pass the value straight on.

Two behaviours deserve a comment in the code. The red point beside the first button is a separate view, so it does not fade, which seems right for a badge that should stay noticeable. And a plain icon setter called after a fade puts an untinted image back until the next fade, so a page that swaps icons during scrolling should pass the new icon to the fade instead. The class comment also needs a sentence saying which buttons can fade.

A test should pin that the second button, faded at 0 and at 255 with a given icon, gets the same tint as the left button at those values, and that a button set to GONE is still GONE afterwards. It should check that -1 leaves both image and background untouched, and that the one-argument call still gives the "more" icon with the tint it has now. A check that the overload with R.drawable.ic_more_vert matches the one-argument call would tie the two together.

@@ -5,7 +5,8 @@
  * child view once; later calls only change those cached views. Icons, texts and click listeners
  * are set by separate calls, so showing a control does not wire a tap. The alpha-driven methods
  * take 0 to 255 and blend both an icon tint and a rounded backdrop from it, so calling them again
- * as the alpha changes fades the controls step by step.
+ * as the alpha changes fades the controls step by step. The left button and all three right icon
+ * buttons can fade this way, and fading never shows or hides a button.
  */
 package com.app.view.base;
 
@@ -187,11 +188,8 @@
     }
 
     public void setLeftButtonStyle(int alpha, int type) {
-        // Tint runs from white at alpha 0 to gray_5 at alpha 255, matching the backdrop that
-        // applyRoundBackground fades at the same alpha.
-        int colorValue =
-                (Integer) new ArgbEvaluator().evaluate(alpha / 255.0f, getResources().getColor(R.color.white),
-                        getResources().getColor(R.color.gray_5));
+        // The right icon buttons use the same tint, so both sides of the bar fade in step.
+        int colorValue = getFadeTint(alpha);
         Drawable drawable = null;
         // Types 1 and 3 both give the back arrow and type 2 the close icon; any other type leaves
         // drawable null, which clears the button's image.
@@ -398,6 +396,16 @@
         }
     }
 
+    /**
+     * Fades right button 1 with the given icon; alpha is 0 to 255, an iconRes of -1 does nothing.
+     */
+    public void setRightButton1IconTransparent(int alpha, @DrawableRes int iconRes) {
+        // The red point is a separate view and does not fade with the icon.
+        if (rightButton1 != null && iconRes != -1) {
+            fadeIconButton(rightButton1, alpha, iconRes);
+        }
+    }
+
     public void setmRightText4Background(int color) {
         if (rightText4 != null) {
             // color is used as a resource id for a drawable or colour resource, not as an ARGB
@@ -414,6 +422,16 @@
         }
     }
 
+    /**
+     * Fades right button 2 with the given icon; alpha is 0 to 255, an iconRes of -1 does nothing.
+     */
+    public void setRightButton2IconTransparent(int alpha, @DrawableRes int iconRes) {
+        // A plain icon setter called later puts an untinted image back until the next fade.
+        if (rightButton2 != null && iconRes != -1) {
+            fadeIconButton(rightButton2, alpha, iconRes);
+        }
+    }
+
     public void setRightButton3Icon(Drawable resId) {
         if (rightButton3 != null) {
             rightButton3.setImageDrawable(resId);
@@ -422,15 +440,32 @@
     }
 
     public void setRightButton3IconTransparent(int alpha) {
-        // Same white-to-gray_5 tint and fading backdrop as setLeftButtonStyle, applied to the
-        // "more" icon.
-        int colorValue =
-                (Integer) new ArgbEvaluator().evaluate(alpha / 255.0f, getResources().getColor(R.color.white),
-                        getResources().getColor(R.color.gray_5));
+        // Without an icon of the caller's choice this button fades as the "more" icon.
+        fadeIconButton(rightButton3, alpha, R.drawable.ic_more_vert);
+    }
+
+    /**
+     * Fades right button 3 with the given icon; alpha is 0 to 255, an iconRes of -1 does nothing.
+     */
+    public void setRightButton3IconTransparent(int alpha, @DrawableRes int iconRes) {
+        if (rightButton3 != null && iconRes != -1) {
+            fadeIconButton(rightButton3, alpha, iconRes);
+        }
+    }
+
+    private void fadeIconButton(ImageView button, int alpha, @DrawableRes int iconRes) {
+        // Only the image and the backdrop change, so a hidden button stays hidden.
         Drawable drawable =
-                DrawableUtils.getTintedDrawableByColorValue(context, R.drawable.ic_more_vert, colorValue);
-        rightButton3.setImageDrawable(drawable);
-        applyRoundBackground(alpha, rightButton3);
+                DrawableUtils.getTintedDrawableByColorValue(context, iconRes, getFadeTint(alpha));
+        button.setImageDrawable(drawable);
+        applyRoundBackground(alpha, button);
+    }
+
+    private int getFadeTint(int alpha) {
+        // Tint runs from white at alpha 0 to gray_5 at alpha 255, matching the backdrop that
+        // applyRoundBackground fades at the same alpha.
+        return (Integer) new ArgbEvaluator().evaluate(alpha / 255.0f, getResources().getColor(R.color.white),
+                getResources().getColor(R.color.gray_5));
     }
 
     public void setLeftButtonIcon(Drawable resId) {
